When the job needs the crop step, a picture arriving through request 100 is sent to the crop screen, but picking one picture in the grid and tapping Complete goes straight to printing uncropped. A single picked picture should get the same crop step. Several pictures should keep printing directly.

Two of the picker's ways to hand a picture on matter here. The result of request 100 respects ShareCommon.isNeedTran: when it is true, the returned "result" path goes to ImageCropActivity, and the cropped image comes back under request 200 to be printed. The Complete button never looks at that flag. It passes adapter.picklist to StartJumpActivity.PrintActivity whatever the mode, so whether a picture is cropped depends on which route the user happened to take.

The crop screen takes one "path" extra, so Complete can only use it when exactly one picture is picked. Chaining the cropper over several pictures would need a queue and somewhere to collect the results, which is far more than this gap calls for. Blocking multiple selection in this mode would take away something that works today. So I send a single pick to the cropper and leave every other count on the direct route. The crop intent is already built in the request 100 branch, and I move that into one private function so both routes send the same extras and the same request code and cannot drift apart.

Take isNeedTran true and a picklist holding only "/sdcard/a.jpg". At present Complete opens printing with that one path; afterwards it opens ImageCropActivity with "path" set to "/sdcard/a.jpg" and "isDeBackground" true, under request 200. With "/sdcard/a.jpg" and "/sdcard/b.jpg" picked, both go directly to printing before and after. With isNeedTran false, one picture still prints directly.

An empty picklist still goes to the print screen as it does now, since the size check only matches one. Backing out of the cropper leaves the user on the grid, because only RESULT_OK results are handled. The picklist entries are probably plain file paths like the "result" extra, as both are handed to printing in the same way, but that is worth checking on a device. A test should pin down the started activity for one and two picks with the flag on, and for one pick with it off.

@@ -53,8 +53,14 @@
 
         complete.text = Html.fromHtml("<u>" + ResString.getString(R.string.PT_Complete_Btn) + "</u>")
         complete.setOnClickListener {
-            if (adapter != null) {
-                StartJumpActivity.PrintActivity(this, adapter!!.picklist.toTypedArray())
+            val picked = adapter?.picklist
+            if (picked != null) {
+                // The cropper takes one path, so only a single picked image can go through it.
+                if (ShareCommon.isNeedTran && picked.size == 1) {
+                    startCrop(picked.first())
+                } else {
+                    StartJumpActivity.PrintActivity(this, picked.toTypedArray())
+                }
             }
         }
 
@@ -87,6 +93,13 @@
     }
 
 
+    private fun startCrop(path: String?) {
+        val intent = Intent(this, ImageCropActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("isDeBackground", true)
+        startActivityForResult(intent, 200)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -98,10 +111,7 @@
                 // The cropper gets the path from the returned "result" extra and is started for
                 // request 200. Its own "result" then goes to printing in the branch below.
                 100 -> if (ShareCommon.isNeedTran) {
-                    val intent = Intent(this, ImageCropActivity::class.java);
-                    intent.putExtra("path", data?.getStringExtra("result"));
-                    intent.putExtra("isDeBackground", true);
-                    startActivityForResult(intent, 200);
+                    startCrop(data?.getStringExtra("result"))
                 } else {
                     // 到打印预览界面
                     StartJumpActivity.PrintActivity(this,arrayOf(data?.getStringExtra("result")))
